On the tracker connection screen, a status load, a connect and a disconnect can all run at once. A slow status reply can therefore reach the view while a connect is still under way, or an older reply can land after a newer one, so the screen shows something out of date. Tracker work should run one piece at a time, and newer work should replace a status load that has not finished. A replaced load must not show an error, and its job may end as cancelled. A connect or disconnect already started must not be cut short by newer work.

Each of the three public entry points, loadTrackerStatus, connect and disconnect, is a bare background launch today. Nothing relates one launched coroutine to another. Each switches to the UI context whenever it has something to say, so the order in which the view hears from them is the order in which the network answers, not the order in which the user acted.

The common case needs no unusual behaviour. Showing the screen calls loadTrackerStatus. Say that request is slow and the user starts a connect before it answers. The connect shows the loading animation and disables the fields, then asks for the authorize URL. Now the old status arrives and goes through TrackerConnectPresenterDoLoadTrackerStatusClosure3 to the view, in the middle of the connect. I expect that closure to replace the loading state with the status, which still has to be checked, but even handing over the old model at that moment is wrong. Under the new lines the connect cancels that load first and waits for it to let go, so the next status the view gets is the one from the connect's own reload.

Two loads have the same trouble. If load A starts, then load B, and B answers first, A's older model is the last thing handed over and stays on screen. With the change, starting B cancels A, and B does its fetch only when A is finished with the view. B's model is the one that remains.

I see two separate needs here, and one mechanism does not cover both. A status load is only a read, so dropping it in favour of newer work costs nothing. A connect or disconnect asks the tracker service to do something, and abandoning it halfway would leave the user unsure what happened. So loads are cancellable by newer work, while actions are left to finish and later work queues behind them. A Mutex from the coroutine library the class already uses gives the queue, and a remembered Job gives the cancellation.

Cancellation alone would be tempting, since loadTrackerStatus already returns a Job. It falls short because a request may not react to cancellation at once, and because it offers nothing for a connect and a disconnect that overlap. A counter that discards old results is the other candidate, but the check and the handover would have to happen in a single UI step, and the result step lives in its own closure object. Holding the lock across the whole load avoids that question entirely.

The lock must cover a whole action including its reload, because the reload is where the outcome becomes visible. That has a consequence: Mutex is not reentrant, so the reload inside an action has to keep calling doLoadTrackerStatus directly. Joining a job from loadTrackerStatus there would wait on a lock the action itself holds. I put this in a comment next to the field, since it is the mistake a later reader is most likely to make.

Waiting for the lock raises a question about feedback. If the loading animation and the disabled fields came only once the lock is free, a tap could appear to do nothing while an earlier request drains. So the action sets that state right away, and sets it again when its turn comes, because an earlier action runs its closing UI step and reload in between. The repeated step puts the view in the same state, so it is harmless when nobody else was running. Since connect and disconnect open with identical UI blocks, this moves into one shared place along with the launch.

The error path of the load needs care now that cancellation is routine. Its catch takes any Exception, which includes the one raised by a cancelled request, and goes straight to TrackerConnectPresenterDoLoadTrackerStatusClosure4. Probably withUIContext refuses to run in a cancelled coroutine anyway, but I do not want the error step to depend on that. The catch therefore checks whether its own coroutine is still active and returns quietly if it is not. I prefer that to rethrowing: an ordinary network exception that arrives after the cancel would otherwise escape from the launched job as a real failure. Testing for the exception type would be worse too, because a timeout inside the request can also surface as a cancellation while the load itself is still wanted.

For callers, signatures are untouched. ConnectTrackerActivity builds the presenter with itself as the view and keeps doing so. What can be noticed is that the Job of a load may end as cancelled when something newer starts, and that an action or load may wait before its request goes out. A load requested during an action is not thrown away; it runs after the action's own reload. That can mean two fetches in a row, which I accept, because the later one is the fresher.

Some limits remain. The remembered Job is a plain field, which is fine as long as the entry points are called from the UI thread; that is probably so, and worth checking. If two actions start almost together, the one that reaches the lock first goes first, so the launch order is not strictly guaranteed. And if a caller cancels an action's Job itself, the load that action replaced is not brought back.

A test should use a fake TrackerApi whose replies are released by hand. Start a load, start a connect, then release the status: the old model must never reach the view, the error step must not run, and the status after the connect must. Do the same with two loads released in reverse order, and with a held status request that throws an ordinary exception after being replaced.

One more test should hold a connect in its authorize request and start a disconnect. disconnectTracker must not be called until the connect's reload is done, the connect's Job must not be cancelled, and the fields must be disabled again before the disconnect request goes out. A single load or action with nothing else running should still make the same requests as today.

@@ -3,10 +3,16 @@
  * hands the result to the view on the UI context. Connect and disconnect each show a loading
  * animation, disable the input fields and call the tracker API for the fixed "garmin" type.
  * Afterwards, whether the call succeeded or failed, they run a UI step and reload the status.
+ * Tracker work runs one piece at a time. A status load that has not finished is cancelled when a
+ * newer load, a connect or a disconnect starts.
  */
 package org.alvilio.kotlinnative.components.tracker
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.alvilio.kotlinnative.components.BasePresenter
 import org.alvilio.kotlinnative.components.ComponentIdentifier
 import org.alvilio.kotlinnative.coroutines.background
@@ -24,6 +30,16 @@
      * Obtained from the service locator through a property delegate.
      */
     private val trackerApi: TrackerApi by serviceLocator.get()
+    /**
+     * Held for a whole status load, connect or disconnect, so no status or outcome reaches the
+     * view in the middle of another. It is not reentrant, so the reload inside an action calls
+     * doLoadTrackerStatus directly.
+     */
+    private val trackerWork = Mutex()
+    /**
+     * The last load started through loadTrackerStatus, cancelled once newer work replaces it.
+     */
+    private var statusLoad: Job? = null
     override val statisticEventLogger: TrackerStatisticEventLogger =
             statisticEventLoggerFactory.createTrackerStatisticEventLogger(TrackerStatisticEventLogger.Component.TrackerConnectComponent)
     override val componentIdentifier: ComponentIdentifier
@@ -37,10 +53,18 @@
     }
 
     /**
-     * Returns the launched Job so callers can cancel or wait on the load.
+     * Returns the launched Job so callers can cancel or wait on the load. The Job also ends as
+     * cancelled when a newer load, a connect or a disconnect replaces it.
      */
-    fun loadTrackerStatus(): Job = background {
-        doLoadTrackerStatus()
+    fun loadTrackerStatus(): Job {
+        statusLoad?.cancel()
+        val load = background {
+            trackerWork.withLock {
+                doLoadTrackerStatus()
+            }
+        }
+        statusLoad = load
+        return load
     }
 
     private suspend fun doLoadTrackerStatus() {
@@ -54,20 +78,43 @@
             val model = trackerApi.getTrackerStatus()
             withUIContext(TrackerConnectPresenterDoLoadTrackerStatusClosure3(this, model))
         } catch (ex: Exception) {
+            // A load replaced by newer work is not a failed request, so it skips the error step.
+            if (!coroutineContext.isActive) {
+                return
+            }
             withUIContext(TrackerConnectPresenterDoLoadTrackerStatusClosure4(this))
         }
     }
 
-    fun connect(): Job = background {
+    /**
+     * Starts a connect or disconnect. The action ends with its own status reload, so it replaces
+     * a pending load, while an action already under way is left to finish first.
+     */
+    private fun startTrackerAction(action: suspend () -> Unit): Job {
+        statusLoad?.cancel()
+        return background {
+            // Shown before waiting, so the user gets a response while earlier work finishes.
+            showActionInProgress()
+            trackerWork.withLock {
+                // Earlier work may have changed the view in the meantime, so set the state again.
+                showActionInProgress()
+                action()
+            }
+        }
+    }
+
+    private suspend fun showActionInProgress() {
+        withUIContext {
+            view.showLoadingAnimation()
+            view.setInputFieldsEnabled(false)
+        }
+    }
+
+    fun connect(): Job = startTrackerAction {
         doConnect(TRACKER_TYPE_GARMIN)
     }
 
     private suspend fun doConnect(type: String) {
-
-        withUIContext {
-            view.showLoadingAnimation()
-            view.setInputFieldsEnabled(false)
-        }
 
         try {
             val url = trackerApi.getAuthorizeUrl(type)
@@ -82,16 +129,11 @@
         }
     }
 
-    fun disconnect(): Job = background {
+    fun disconnect(): Job = startTrackerAction {
         doDisconnect(TRACKER_TYPE_GARMIN)
     }
 
     private suspend fun doDisconnect(type: String) {
-
-        withUIContext {
-            view.showLoadingAnimation()
-            view.setInputFieldsEnabled(false)
-        }
 
         try {
             trackerApi.disconnectTracker(type)
